A template field keeps three things in one flags integer: a status in the low four bits, plus separate hidden and title bits. The class offers no way to read or change any one of them on its own. Every caller has to mask and OR bits by hand, and changing the status without losing the hidden or title bit is easy to get wrong. Code that fills a status chooser cannot ask for the list of statuses, and nothing can tell an unknown status name from "always". The class should offer these directly, while saved templates and existing callers keep working unchanged.

Today the class treats `flags` as an opaque integer. It has only `getFlags` and `setFlags`, plus the constants `ALWAYS`, `IF_NOT_NULL`, `DEFAULT`, `HIDDEN` and `TITLE`. The status values 1, 2 and 3 sit in the low four bits. `HIDDEN` is 0x10 and `TITLE` is 0x20, so they sit above them. The only code that knows where the status lives is `flagsToName`, which masks with a literal `0xf` before searching `FLAG_BITS`.

Because of this, every caller does its own bit work. The XML writer tests the title with `(field.getFlags() & TemplateField.TITLE) != 0`. The reader and the editor panel build a local `flags` and OR in `TITLE` or `HIDDEN`; the reader passes the result to the constructor, and the editor pushes it back through `setFlags`. If the editor wants to switch a field from "notnull" to "default" and keep it hidden, it has to clear the low bits itself and know that the mask is 0xf. That knowledge is written nowhere except inside `flagsToName`. A caller that writes `setFlags(DEFAULT)` quietly drops the hidden and title bits.

So I want to give the three parts of the flags real accessors on the field. `getStatus` returns `flags & STATUS_MASK`. `setStatus` replaces only those bits. `isTitle` and `setTitle`, and `isHidden` and `setHidden`, touch one bit each. The mask becomes a public constant, `STATUS_MASK = 0xf`. `flagsToName` uses it in place of the literal, so the layout is stated in one place. The value does not change, so `flagsToName` returns exactly what it returns today.

I considered one alternative: replace the int with separate fields for status, hidden and title. The class is `Cloneable` and uses the shallow `super.clone()`, which would still work. But `getFlags` and `setFlags` are used by the XML code, the editor and the tests. The stored "format" attribute and the title attribute are built from those bits. Splitting the storage would force every one of those callers to change for no gain. Keeping the int as the single source of truth lets the new methods sit beside the old ones. Old and new code can then mix freely on the same field.

The new setters have to decide what to do with bad input. For `setStatus` I throw `IllegalArgumentException` when the value is not in `FLAG_BITS`. If I masked silently instead, `setStatus(0x13)` would keep only 3 and swallow a caller's mistake. If I stored 0, `flagsToName` would later show that field as "always" with no hint of the error. `setFlags` and the constructor stay permissive, because the reader passes whatever `nameToFlags` produced plus extra bits to the constructor, and tightening it could break loading. `getStatus` returns the low bits as stored, without mapping them. So a field built with flags 0 gives a status of 0, while `flagsToName` and the new `getStatusName` still call it "always". I say this in the javadoc so nobody expects `getStatus` to normalise.

`setTitle(true)` sets one bit on one field. The `TITLE` constant's comment says the editor keeps this flag on one field only. That rule spans the template, not the field, and this class has no view of its siblings, so I leave the rule where it is. The setter's javadoc says plainly that it does not clear the bit elsewhere.

The second gap is in the static helpers. `nameToFlags` maps any unknown name to `ALWAYS`, and a null name throws `NullPointerException`. Both are documented, and I keep them, because the reader probably relies on the fallback for old or hand-edited files. What is missing is a way to ask whether a name is a real status before converting it. I add `isStatusName`, which loops over `FLAG_NAMES` and calls `equals` on the table entry, so a null argument gives false instead of throwing. Next to it I add `isStatus(int)` for values, which `setStatus` uses. I also update the comment in `nameToFlags` to point at `isStatusName`, so the fallback no longer reads as the only option.

The editor panel fills its combo box one call at a time, starting with `flagsToName(TemplateField.ALWAYS)`. That means it has to know every status constant itself. `statusNames()` returns the names in the same order as `FLAG_BITS`, so index i of the result matches `FLAG_BITS[i]`. It returns a clone of `FLAG_NAMES`. Returning the array itself would let a caller overwrite "default" and silently break `flagsToName` and `nameToFlags` for the whole program. For the same reason I make both tables `final`. The comment above them already says they are read by the same index and must stay in the same order. `final` only stops the reference from being replaced, and the clone covers the contents.

Take a field with flags 0x23, that is `DEFAULT | TITLE`. Today `flagsToName(0x23)` gives "default". A caller who wants to know about the title has to write the mask. A caller who wants to switch the status to "notnull" has to compute `(0x23 & ~0xf) | 2` by hand. With the new methods, `getStatus()` gives 3, `isTitle()` gives true, `isHidden()` gives false and `getStatusName()` gives "default". Then `setStatus(IF_NOT_NULL)` leaves flags at 0x22, and `setHidden(true)` makes it 0x32. After that, `flagsToName(0x32)` masks to 2 and returns "notnull", as the current loop does.

A second example is a name, "bogus". `nameToFlags("bogus")` returns 1 today, and it still does, so the value is the same as for "always". `isStatusName("bogus")` gives false and `isStatusName("always")` gives true. `isStatusName(null)` gives false, while `nameToFlags(null)` still throws as its comment says. For values, `isStatus(0)` and `isStatus(0x13)` give false, so `setStatus` with either throws and leaves flags untouched. `isStatus(3)` gives true.

Nothing existing changes behaviour. The constructor, `getFlags`, `setFlags`, `flagsToName`, `nameToFlags` and `checkNotSameField` keep their code, apart from the mask literal becoming a constant of the same value. The fixtures build fields with `IF_NOT_NULL` and `DEFAULT | HIDDEN`, and the records test builds one with `ALWAYS | TITLE` and expects `getFlags()` to equal `IF_NOT_NULL`; all of this holds as before. Clones still copy the int, so a cloned field gets its own copy of the status and bits, and setters on the clone do not affect the source. The XML format and the attribute names are untouched.

The existing callers could later move to the new methods. For example, the writer could use `isTitle()` and the editor could fill its box from `statusNames()`. That is optional and belongs with those classes, so I am not doing it here. Both idioms work on the same int.

A test should pin down a few things. `setStatus` must keep the `TITLE` and `HIDDEN` bits in every combination. `setTitle(false)` and `setHidden(false)` must clear only their own bit. `setStatus` must throw for 0 and for 0x13 and leave flags as they were. `getStatus` must return 0 for a field made with flags 0, while `getStatusName` returns "always". `statusNames()` must give "always", "notnull", "default" in that order, and writing into the returned array must not change what `flagsToName` returns afterwards. `isStatusName` must give false for null and for an unknown name, and true for each of the three real names.

@@ -62,6 +62,72 @@
     }
 
     /**
+     * Get the status held in the low four bits of flags, as stored.
+     * A value that is not ALWAYS, IF_NOT_NULL or DEFAULT is returned
+     * unchanged; flagsToName shows such a value as "always".
+     * @return status bits of flags.
+     */
+    public int getStatus() {
+        return flags & STATUS_MASK;
+    }
+
+    /**
+     * Set the status and keep the HIDDEN and TITLE bits.
+     * @param status ALWAYS, IF_NOT_NULL or DEFAULT.
+     * @throws IllegalArgumentException if status is none of these.
+     */
+    public void setStatus(int status) {
+        if (!isStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        flags = (flags & ~STATUS_MASK) | status;
+    }
+
+    /**
+     * Get the name of the status of this field, as flagsToName gives it.
+     */
+    public String getStatusName() {
+        return flagsToName(flags);
+    }
+
+    /**
+     * Tell whether the TITLE bit is set.
+     */
+    public boolean isTitle() {
+        return (flags & TITLE) != 0;
+    }
+
+    /**
+     * Set or clear the TITLE bit and keep the other bits. This does not
+     * clear the bit on other fields; the editor still has to do that.
+     */
+    public void setTitle(boolean title) {
+        if (title) {
+            flags |= TITLE;
+        } else {
+            flags &= ~TITLE;
+        }
+    }
+
+    /**
+     * Tell whether the HIDDEN bit is set.
+     */
+    public boolean isHidden() {
+        return (flags & HIDDEN) != 0;
+    }
+
+    /**
+     * Set or clear the HIDDEN bit and keep the other bits.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            flags |= HIDDEN;
+        } else {
+            flags &= ~HIDDEN;
+        }
+    }
+
+    /**
      * Get the type of field
      * @return type of field.
      */
@@ -91,6 +157,12 @@
     public static final int DEFAULT = 3;
 
     /**
+     * Mask selecting the status part of flags (ALWAYS, IF_NOT_NULL or
+     * DEFAULT). The bits above it hold HIDDEN and TITLE.
+     */
+    public static final int STATUS_MASK = 0xf;
+
+    /**
      * Title field. The editor keeps this flag on one field only.
      */
     public static final int TITLE = 0x20;
@@ -104,11 +176,44 @@
      * FLAG_BITS and FLAG_NAMES are read by the same index, so their entries must stay in the same
      * order.
      */
-    private static int[]    FLAG_BITS  = { ALWAYS, IF_NOT_NULL, DEFAULT };
-    private static String[] FLAG_NAMES = {
+    private static final int[]    FLAG_BITS  = { ALWAYS, IF_NOT_NULL, DEFAULT };
+    private static final String[] FLAG_NAMES = {
 	"always",
 	"notnull",
 	"default" };
+
+    /**
+     * Tell whether status is one of ALWAYS, IF_NOT_NULL or DEFAULT.
+     */
+    public static boolean isStatus(int status) {
+	for (int i = 0; i < FLAG_BITS.length; i++) {
+	    if (FLAG_BITS[i] == status) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Tell whether name is the name of a status. Unlike nameToFlags, this
+     * tells an unknown name apart from "always" and gives false for null.
+     */
+    public static boolean isStatusName(String name) {
+	for (int i = 0; i < FLAG_NAMES.length; i++) {
+	    if (FLAG_NAMES[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Get the names of all statuses, in the same order as the status values.
+     * The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] statusNames() {
+	return (String[]) FLAG_NAMES.clone();
+    }
 
     /**
      * Get string representation of the status held in the low four bits of flags
@@ -117,7 +222,7 @@
 	// Only the low four bits are compared. Any status that does not match falls back to index 0,
 	// which is "always". For example, 0x23 gives "default" and 0 gives "always".
 	int flagsIndex = FLAG_BITS.length - 1;
-	flags &= 0xf;
+	flags &= STATUS_MASK;
 	while (flagsIndex != 0 && flags != FLAG_BITS[flagsIndex]) {
 	    flagsIndex -= 1;
 	}
@@ -129,7 +234,8 @@
      */
     public static int nameToFlags(String name) {
 	// An unknown name falls back to index 0, giving ALWAYS. A null name throws
-	// NullPointerException.
+	// NullPointerException. Callers that must tell an unknown name from "always"
+	// check isStatusName first.
 	int flagsIndex = FLAG_NAMES.length - 1;
 	while (flagsIndex != 0 && !name.equals(FLAG_NAMES[flagsIndex])) {
 	    flagsIndex -= 1;
